Relation types only exist as bare int codes. Code that reads a type from configuration, a screen or a log has to map "O2M" or "M2M" to the numbers itself. Adhoc relations built from a "Class.field-->Class.field" name always get a guessed type, M2O or O2M, so one-to-one and many-to-many adhoc relations cannot be created. The pairing of a type with its opposite end lives inside getInverse only. I want types to be readable and settable by their short names, adhoc relations to accept an explicit type, and the opposite-end type to be available without building an inverse object.

The class keeps the relation type in the int field relType and publishes five constants, RELTYPE_O2OP through RELTYPE_M2M, with values 1 to 5. Nothing in the class turns a code into text or text into a code. The short names are only spelled out in comments, and every caller that wants to show a type or accept one as text has to carry its own copy of that mapping. The switch statements elsewhere in the program that branch on RELTYPE_O2M, RELTYPE_M2O and RELTYPE_M2M show that the codes are used widely, so a single mapping in the class that owns the constants is the natural place for it.

The adhoc constructor guesses the type from the field names. It starts from RELTYPE_M2O and switches to RELTYPE_O2M only when the source field is "id" or "oid" and the destination field is neither. That is a reasonable default, but it is the only path. "Customer.id-->Order.cust_id" always comes out as O2M, and there is no way to say that an adhoc relation is one-to-one or many-to-many short of calling setRelType afterwards, which forces the caller to know the numeric codes again.

The third piece is the inversion rule. getInverse ends with a chain of five if/else lines that map M2O to O2M and back, O2OP to O2OF and back, and M2M to itself, leaving the copy at its int default 0 for anything else. That rule is part of what a type means, yet a caller who has a type and wants to know what the other end looks like has to construct a full inverse object. In doing so it also makes getInverse fill in invName on the original as a side effect.

I will add three static helpers next to the constants. relTypeName(int) returns the short name of a code, or null for 0 and anything outside 1 to 5. parseRelType(String) reads a name back. inverseRelType(int) holds the pairing rule. The names sit in a private array indexed by code with a null at index 0. This keeps the bounds check in relTypeName trivial: codes below RELTYPE_O2OP or above RELTYPE_M2M give null before the array is touched.

parseRelType trims the input and compares ignoring case, so " m2m " gives 5. It also accepts the decimal code itself, so "3" gives RELTYPE_O2M. Numbers often end up in text stores as strings, and rejecting them would push callers back into doing their own conversion. "0", the empty string, null and unknown words throw IllegalArgumentException. Returning 0 for an unknown name would be the quieter choice, but 0 is exactly the unset state the field comment warns about, and a typo in a type name should not silently produce a relation whose inverse also ends up at 0.

For adhoc relations I add two constructors that delegate to the existing one-argument constructor. That way the name parsing, setName, the field splitting and setAdhoc(true) stay in one place. RelationVO(String, String) then overrides the guessed type with the parsed name. A null or blank type name keeps the guess, so callers can pass through an optional setting without branching. RelationVO(String, int) takes a code and rejects anything relTypeName does not know. Take "Customer.id-->Order.cust_id": today it can only be O2M. With the new constructor and "O2OP" it is relType 1, with null it stays 3, and with "bogus" the constructor throws. The one-argument constructor is untouched, so its comment about defaulting to M2O remains accurate.

On the instance side I want a way to read the current type as a name and to set it from a name. Here I am careful about naming. The class extends XMLBean, and it already exposes findRoles next to getRoleVOs instead of a second getter. That probably means XMLBean discovers properties through get/set pairs when it writes or reads a bean. A getRelTypeName/setRelTypeName pair could then add a property to the saved form, or be fed back on load in an order that fights setRelType. So I will use findRelTypeName() and applyRelTypeName(String), in the same non-bean style as findRoles. The statics are not a concern for bean discovery either way. The stored int relType, and everything OMSDataRelation writes, stay exactly as they are.

In getInverse the five-line chain collapses to a single assignment from inverseRelType(getRelType()). The behaviour must not move. Previously an unknown code left relvo.relType at the 0 it got from the no-argument constructor. Now inverseRelType returns 0 in its default branch and that 0 is assigned explicitly, which is the same value. For the five known codes the switch cases mirror the old conditions one for one: 4 gives 3, 3 gives 4, 1 gives 2, 2 gives 1, and 5 gives 5. So OMSDataModel, which adds relvo.getInverse() to the destination class, keeps getting the same inverse types. The comment above that line is rewritten so it no longer describes a chain that is gone, and it still mentions the 0 result.

The constant block's comment currently says only how getInverse pairs codes. I extend it to mention the short names and where they are resolved. The relType field comment says the value stays 0 until setRelType is called. That becomes incomplete once applyRelTypeName and the new constructors can also set it, so I reword it and note that 0 has no name. The class header says relations are parsed from an adhoc name "by the string constructor". With three constructors, two of which take a type, that sentence needs adjusting as well.

Edge cases worth pinning down. relTypeName(0) and relTypeName(6) return null rather than throwing, because getRelType can legitimately be 0 on a fresh object, and findRelTypeName should be safe to log. Negative codes are caught by the lower bound. parseRelType("  O2of ") returns 2. parseRelType("O2O") throws, since there is no bare one-to-one code and guessing between the two ends would be wrong. The int constructor with 0 throws too: someone asking explicitly for a type should not be able to ask for "no type". applyRelTypeName(null) throws through parseRelType, while the two-argument constructor treats null as "keep the guess". The difference is deliberate. The constructor has a sensible fallback, but an explicit setter call has none.

I considered the other routes the code suggests. One is to encode the type into the adhoc name itself, for example with a prefix. But the constructor stores the whole string through setName, and getInverse derives invName by splitting that same name on "@" or "-->". Any extra syntax would leak into stored names and into the inverse name, so it would change data that is saved and compared. Another is an enum for the types. That would force every switch that uses the int constants to change, and every lookup of RelationVO.RELTYPE_O2M would have to keep working anyway. Keeping the ints and adding a name table on the side is the compatible option.

Nothing outside the class has to change. All existing constructors, getters and setters keep their signatures and results. Equality and hashing still rest on toString, which does not involve relType, so two adhoc relations over the same fields with different explicit types remain equal, just as two relations with different setRelType values are today. That is probably intended for a key that identifies the field pair, and I leave it alone.

A test should round-trip every constant through relTypeName and parseRelType. It should check that the numeric strings "1" to "5" parse, that case and blanks are ignored, and that null, "", "0" and an unknown word throw. It should also check that inverseRelType is its own inverse for all five codes and returns 0 for 0 and 7. For getInverse, the inverse type must equal the old mapping for each code, including 0 staying 0. For the constructors, "Customer.id-->Order.cust_id" should be O2M alone, O2OP with "O2OP", and O2M with null, with isAdhoc true in every case. findRelTypeName on a fresh no-argument instance should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation between a source class field and a destination class field: its type code,
  * class names and ids, link-table columns, labels and roles. A relation is filled in through
- * setters, or parsed from an adhoc name by the string constructor. getInverse builds a mirror
+ * setters, or parsed from an adhoc name by the string constructors, which either guess the type
+ * code or take it explicitly, also by its short name. getInverse builds a mirror
  * object with the two ends swapped and the ids negated, and it also stores the derived inverse
  * name on this object. Equality and hashing both rest on the toString key, so two objects with the
  * same classes and fields are equal whatever their ids.
@@ -18,16 +19,67 @@
     public static String CLASSNAME = "OMS_SCH_RELATION";
     /**
      * Type codes kept in relType; getInverse pairs M2O with O2M and O2OP with O2OF, and keeps M2M
-     * as M2M.
+     * as M2M (see inverseRelType). Each code has a short name equal to its constant suffix, which
+     * relTypeName and parseRelType convert to and from.
      */
     public static final int RELTYPE_O2OP = 1;
     public static final int RELTYPE_O2OF = 2;
     public static final int RELTYPE_O2M = 3;
     public static final int RELTYPE_M2O = 4;
     public static final int RELTYPE_M2M = 5;
-    /**
-     * Stays 0 after the no-argument constructor until setRelType is called, and 0 matches none of
-     * the RELTYPE constants.
+
+    /**
+     * Short names of the type codes, indexed by code; index 0 is the unset code and has no name.
+     */
+    private static final String[] RELTYPE_NAMES = { null, "O2OP", "O2OF", "O2M", "M2O", "M2M" };
+
+    /**
+     * Returns the short name of a type code, or null for 0 and any other value outside the five
+     * constants.
+     */
+    public static String relTypeName(int relType) {
+        if (relType < RELTYPE_O2OP || relType > RELTYPE_M2M) return null;
+        return RELTYPE_NAMES[relType];
+    }
+
+    /**
+     * Reads a type code from its short name, ignoring case and surrounding blanks, so " m2m "
+     * gives RELTYPE_M2M. The decimal code itself, such as "3", is accepted as well. Anything else,
+     * including null, an empty string and "0", throws IllegalArgumentException.
+     */
+    public static int parseRelType(String relTypeName) {
+        if (relTypeName == null) throw new IllegalArgumentException("Relation type name is null");
+        String s = relTypeName.trim();
+        for (int i = RELTYPE_O2OP; i <= RELTYPE_M2M; i++) {
+            if (RELTYPE_NAMES[i].equalsIgnoreCase(s) || String.valueOf(i).equals(s)) return i;
+        }
+        throw new IllegalArgumentException("Unknown relation type: " + relTypeName);
+    }
+
+    /**
+     * Returns the type code seen from the other end: M2O and O2M swap, O2OP and O2OF swap, M2M
+     * stays M2M, and any other value gives 0.
+     */
+    public static int inverseRelType(int relType) {
+        switch (relType) {
+            case RELTYPE_M2O:
+                return RELTYPE_O2M;
+            case RELTYPE_O2M:
+                return RELTYPE_M2O;
+            case RELTYPE_O2OP:
+                return RELTYPE_O2OF;
+            case RELTYPE_O2OF:
+                return RELTYPE_O2OP;
+            case RELTYPE_M2M:
+                return RELTYPE_M2M;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stays 0 after the no-argument constructor until setRelType or applyRelTypeName is called;
+     * 0 matches none of the RELTYPE constants and has no short name.
      */
     private int relType;
     private String srcField;
@@ -106,6 +158,26 @@
     }
 
     /**
+     * Creates an adhoc relation like the one-argument constructor, then replaces the guessed type
+     * with the one named by relTypeName (see parseRelType). A null or blank name keeps the guessed
+     * type, so "Customer.id-->Order.cust_id" with "O2OP" is O2OP, while with null it stays O2M.
+     */
+    public RelationVO(String adhocRelationName, String relTypeName) {
+        this(adhocRelationName);
+        if (relTypeName != null && relTypeName.trim().length() > 0) relType = parseRelType(relTypeName);
+    }
+
+    /**
+     * Creates an adhoc relation with the given type code, which must be one of the five RELTYPE
+     * constants; any other value, including 0, throws IllegalArgumentException.
+     */
+    public RelationVO(String adhocRelationName, int relType) {
+        this(adhocRelationName);
+        if (relTypeName(relType) == null) throw new IllegalArgumentException("Unknown relation type: " + relType);
+        this.relType = relType;
+    }
+
+    /**
      * Widens the int to long; the long overload further down stores the value as given.
      */
     public void setRelId(int relId) {
@@ -122,6 +194,23 @@
 
     public int getRelType() {
         return relType;
+    }
+
+    /**
+     * Short name of this relation's type code, or null while it is unset or outside the
+     * constants. Named like findRoles rather than as a getter, so it is not taken for a bean
+     * property.
+     */
+    public String findRelTypeName() {
+        return relTypeName(relType);
+    }
+
+    /**
+     * Sets the type code from its short name or decimal code; throws IllegalArgumentException for
+     * null or unknown names, leaving the current type unchanged.
+     */
+    public void applyRelTypeName(String relTypeName) {
+        relType = parseRelType(relTypeName);
     }
 
     public void setSrcClassId(long srcClassId) {
@@ -311,12 +400,8 @@
         relvo.m2mDestField = this.m2mSrcField;
         relvo.m2mSrcRoleField = this.m2mDstRoleField;
         relvo.m2mDstRoleField = this.m2mSrcRoleField;
-        // A type code outside the five constants leaves the inverse at the int default 0.
-        if (getRelType() == RelationVO.RELTYPE_M2O) relvo.relType = RelationVO.RELTYPE_O2M;
-        else if (getRelType() == RelationVO.RELTYPE_O2M) relvo.relType = RelationVO.RELTYPE_M2O;
-        else if (this.getRelType() == RelationVO.RELTYPE_O2OP) relvo.relType = RelationVO.RELTYPE_O2OF;
-        else if (this.getRelType() == RelationVO.RELTYPE_O2OF) relvo.relType = RelationVO.RELTYPE_O2OP;
-        else if (this.getRelType() == RelationVO.RELTYPE_M2M) relvo.relType = RelationVO.RELTYPE_M2M;
+        // inverseRelType pairs the codes; a type code outside the five constants gives the inverse 0.
+        relvo.relType = inverseRelType(getRelType());
         return relvo;
     }
 
